The daily supervision list can show the wrong day's people. If the teacher picks another date, or pulls to refresh, while an earlier request is still running, the late reply is handled as if it answered the newest request. Rows from the previous date can then sit under the new date's label, a later page can replace the first one, and a late failure can cover a good list with the error view. The list should only ever reflect the date and paging run the teacher asked for last, whatever order replies arrive in.

The weakness is in how a reply is matched to its request. loadSupervise enqueues a bare new SuperviseCallback(), which carries nothing about what was asked. When the reply arrives, the callback tests pageNo, a field of the activity, to decide whether it holds a first page or a later one. That field describes what the screen wants now, not what this particular request asked for, and the two drift apart as soon as something resets paging while a call is running.

Two places reset paging: onRefresh and the accepted branch of the date picker callback. Both set pageNo to 0 and call loadSupervise, and neither does anything about a request already on its way. The picker also changes selectedDate and the label first, so from that moment an older reply belongs to a day the screen no longer claims to show.

Take a concrete case. The label shows 2024-03-05 and a request for its page 1 is running. The teacher picks 2024-03-04, so pageNo becomes 0 and a second request goes out. Say the second reply comes first with 8 rows, and the list correctly shows those 8. Then the old reply lands with 20 rows for 2024-03-05. The present test pageNo == 0 is true, so the callback takes the branch that replaces the list, and 20 rows from the 5th end up under the label for the 4th. Nothing puts this right until the teacher reloads.

Failures have the same problem. handleFailure hides the loading indicator, stops the refresh indicator and calls showStateView(10001) whichever request failed. If the old request times out after the new date has loaded, an error view is raised for a date that loaded perfectly well. Even when the old reply comes first, hideLoading runs while the request that matters is still outstanding.

I want each callback to remember two things from the moment its request is sent: the page it asked for, and which run of paging it belongs to. A run starts whenever the list goes back to its first page, so a counter, listRound, goes up at exactly those points. A reply whose round differs from the current one is ignored before it touches any view. In the example, the old callback holds round 0 and page 1, and the pick moves listRound to 1. The late 20 rows are dropped and the 8 rows stay.

Comparing the date alone would be simpler, but it misses refreshes: a page 1 reply from before a pull to refresh has the same date as the new page 0 request and would still pass. Comparing date and page together gets closer, yet a second page 1 request after the refresh would look identical to the abandoned one, and both replies would be accepted. Cancelling the earlier Call is another option, but Retrofit reports a cancelled call as a failure, so handleFailure would still need a way to tell it from a real one. The counter covers all of these with one comparison.

Letting only the very latest request count would go too far. If a further page is requested while the first page of the same run is still loading, the first page is still wanted. That is why the counter moves on restarts and not on every call to loadSupervise. Within a run, the remembered page settles the other half of the confusion: a page 0 reply that arrives when pageNo has already reached 1 fails the present pageNo == 0 test, whereas requestPage is still 0 and the list is replaced as it should be. The empty-reply check has to use the same remembered value, or an empty first page could be taken for the end of the list.

Dropping a reply must not leave an indicator running. A superseded reply always has a newer request behind it, and that one's own reply or failure hides the loading indicator, so returning before hideLoading is safe and keeps the indicator up for the request still pending. The footer after an abandoned further page deserves a check on a device, since its reset probably depends on what refreshComplete does inside XRecyclerView.

Both restart points should go through one small method, so that resetting the page and starting a new round cannot be separated by a later change. The picker still calls showLoading before it, and a refresh still does not. The counter needs no locking, because Retrofit on Android delivers callbacks on the main thread by default, where the refresh and picker handlers run too. The opening comment lists SuperviseCallback among the users of the shared paging state, so it needs correcting as well.

FoodSafeManageActivity opens this screen by class, and a Robolectric test builds it with an empty Intent; neither is affected, as no constructor or extra changes. A useful test holds back a page 1 reply, picks another date, answers the new request first and the old one second, then checks that only the new date's rows remain. A second should let the old request fail last and check that no error view appears, and a third should do the same around a refresh on an unchanged date.

@@ -2,7 +2,9 @@
  * Lists daily food-safety supervision summaries for the logged-in teacher on one selected date, 20
  * per page. The date starts as today and changes through a date picker that refuses days after
  * today; each change reloads from page 0. selectedDate and pageNo are shared by loadSupervise, the
- * refresh and load-more handlers, the picker callback and SuperviseCallback. Tapping a row opens
+ * refresh and load-more handlers and the picker callback. SuperviseCallback goes by the page its
+ * own request asked for, and ignores replies to requests sent before the latest restart from
+ * page 0. Tapping a row opens
  * FoodSafeManageDailySuDetailActivity, passing the date as "selectDate" and the row's user id as
  * "userId", the two extras that screen reads.
  */
@@ -51,6 +53,11 @@
     private XRecyclerView recyclerView;
 
     private int pageNo = 0;
+    /**
+     * Counts the restarts from page 0. A reply whose request was sent in an earlier round is
+     * outdated and must not touch the list.
+     */
+    private int listRound = 0;
     private SuperviseAdapter adapter = null;
     /**
      * A yyyy-MM-dd string, sent as v_date and forwarded to the detail screen on row taps.
@@ -137,13 +144,21 @@
         map.put("pageSize", 20 + "");
 
         retrofit.create(EducationApi.class)
-                .getMyFoodSuperviseList(map).enqueue(new SuperviseCallback());
+                .getMyFoodSuperviseList(map).enqueue(new SuperviseCallback(listRound, pageNo));
+    }
+
+    /**
+     * Starts a new round at page 0, which makes every request still running outdated.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 0;
+        listRound++;
+        loadSupervise();
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 0;
-        loadSupervise();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -194,8 +209,30 @@
 
     private class SuperviseCallback extends AppResponseCallback<TroubleShootDataResponse> {
 
+        /**
+         * The values of listRound and pageNo when the request was sent.
+         */
+        private final int requestRound;
+        private final int requestPage;
+
+        SuperviseCallback(int requestRound, int requestPage) {
+            this.requestRound = requestRound;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * True once a refresh or a new date has restarted the list after this request was sent.
+         */
+        private boolean isOutdated() {
+            return requestRound != listRound;
+        }
+
         @Override
         public void handleResponse(Call<TroubleShootDataResponse> call, Response<TroubleShootDataResponse> response) {
+            // The newer request is still responsible for the loading view, so leave that alone too.
+            if (isOutdated()) {
+                return;
+            }
             hideLoading();
             if (response != null && response.body() != null) {
                 TroubleShootDataResponse result = response.body();
@@ -209,7 +246,7 @@
                             if (CommonUtils.isNotEmpty(dataList)) {
                                 // Page 0 replaces the list: it creates the adapter on the first
                                 // reply, and later it clears and refills it.
-                                if (pageNo == 0) {
+                                if (requestPage == 0) {
                                     if (adapter == null) {
                                         adapter = new SuperviseAdapter(activity, R.layout.adapter_daily_supervise_item, dataList);
 
@@ -270,7 +307,7 @@
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
-                            } else if (pageNo > 0) {
+                            } else if (requestPage > 0) {
                                 recyclerView.setNoMore(true);
                             } else {
                                 recyclerView.refreshComplete();
@@ -289,9 +326,12 @@
 
         @Override
         public void handleFailure(Call<TroubleShootDataResponse> call, Throwable t) {
+            if (isOutdated()) {
+                return;
+            }
             hideLoading();
             // Stops the refresh indicator and calls showStateView(10001) for a failure on any
-            // page.
+            // page of the current round.
             recyclerView.refreshComplete();
             showStateView(10001);
         }
@@ -328,9 +368,8 @@
 
                             // A new date restarts paging from page 0, and the page-0 branch of the
                             // callback then replaces the old rows.
-                            pageNo = 0;
                             showLoading();
-                            loadSupervise();
+                            reloadFromFirstPage();
                         }
 
                     }
